Removing entries from the blacklist screen can hit the wrong row. Each row's remove action remembers the position it had when it was bound. After an earlier row is removed, or the list is reloaded while the request is running, that position points at another entry or past the end. The row that moves up to start a letter group also keeps showing no divider. Removing an entry should always drop exactly that entry's row and keep the letter dividers correct. Removing the last entry should show the same empty text as an empty server list.

Today the remove handler inside onBindView captures the bind-time `position`. When the server confirms the deletion, onRemoveSuccess calls `mAdapter.remove(position)` with it. The click listener for the row also captures `entity`, and that part is fine, because the entity really is the one the row shows. The index is what goes stale.

Take the sorted list with first letters A1, A2, B1. Removing A1 calls remove(0). The adapter probably announces this as a single item removal, so A2 and B1 move up without being bound again. A2's listener still holds 1 and B1's still holds 2. Removing B1 next then calls remove(2) on a list of size two. Removing A2 instead calls remove(1), which drops B1 while the server has deleted A2. A2 is now first in the list, but its divider was computed when it was second, behind A1, so it stays false and the A group loses its header.

There is a second path even if the adapter did rebind everything. getData can run while the delete request is in flight, for example on a FriendListUpdatedEvent. It clears the adapter and installs a new list. The captured position is then applied to a list it never belonged to.

The request itself carries the right identity in `entity`. So the fix is to look the row up again at the moment the server answers, with the adapter's current data and `indexOf(entity)`, and remove that index. I prefer this to keeping the position and rebinding all rows after every change. Rebinding would cover the first path but not the reload race. A lookup by the entry itself is correct in both cases. indexOf relies on the entity's equals, which is probably identity, and identity is exactly what I want here.

If the entity is no longer in the list, a reload replaced the data during the request. The replacement may or may not already reflect the deletion, depending on when the server answered it. Guessing is worse than asking, so in that case I call getData again. It already handles loading, sorting and the empty state. The IM blacklist call and the success toast stay where they are, before the local removal, because they do not depend on the row at all.

After a successful removal the dividers need refreshing. The row that followed the removed one may now begin its letter group. The divider logic in onBindView reads the previous row from `mAdapter.getData()`, so binding again fixes it. I use notifyDataSetChanged rather than notifyItemChanged on a single index. The adapter's own positions may be offset by its empty view handling, and binding every row is cheap for a blacklist. If the list is empty after the removal, I set the empty view text to "暂无联系人" and set the empty view again, exactly as getData does for an empty server list. Otherwise the screen would fall back to the "没有数据" text set in init, and the user would see two different empty texts for the same state.

With the new lines, A1, A2, B1 behaves as follows. Removing A1 finds index 0 and removes it, then rebinds, so A2 at position 0 gets divider true. Removing B1 afterwards finds index 1 and removes B1. Removing the only remaining row leaves size 0 and shows "暂无联系人". If a reload swaps in new objects mid-request, indexOf returns -1 and the list is fetched again instead of dropping a random row.

The comments need to stay true. The class comment says removal "drops the row locally", which still holds but should say how. The comment in onBindView about the divider depending on the previous row should note that rows are bound again after a removal. The comment at the removal call, which talks about dropping the row instead of reloading, now has to mention the lookup and the fallback reload.

A test should pin down a few cases. Removing a middle row and then the former last row removes both correct entries without an index error. After removing the first row of a letter group, the next row of that letter shows a divider. Removing the final row shows "暂无联系人". A success answer arriving after the list was replaced triggers a fresh load.

@@ -5,7 +5,9 @@
  * replaces the adapter content. It runs in init and again on EventBus events for login, friend
  * list updates and friend status 2. The fragment registers for events in onCreate and unregisters
  * in onDestroy. Removal calls the server first, then clears the IM blacklist when the entry has an
- * IM id, then drops the row locally.
+ * IM id, then drops the row locally. The row is found again by its entry at that moment and all
+ * rows are bound again so the dividers stay right; if the entry is gone because the list was
+ * reloaded meanwhile, the list is loaded again instead.
  */
 package me.tallaro.android.secretaries.module.profile.frag;
 
@@ -73,7 +75,8 @@
                     final LinkContactsCompt compt = (LinkContactsCompt) itemView;
                     boolean divider;
                     // The divider depends on the previous row, so the list must already be sorted;
-                    // letters A, A, B give true, false, true.
+                    // letters A, A, B give true, false, true. After a removal every row is bound
+                    // again, so the row that now starts a letter group gets its divider.
                     if (position == 0) {
                         divider = true;
                     } else {
@@ -111,9 +114,10 @@
                                                         }
 
                                                         ToastUtils.show(getContext(), "移出黑名单成功~");
-                                                        // The row is dropped locally instead of reloading
-                                                        // the whole list.
-                                                        mAdapter.remove(position);
+                                                        // The row is dropped locally, looked up again by
+                                                        // its entry; the position captured at bind time
+                                                        // may be stale by now.
+                                                        removeBlockedRow(entity);
                                                     }
                                                 }
 
@@ -209,6 +213,30 @@
         }
     }
 
+    /**
+     * Drops the row of an entry the server has already removed from the blacklist. The row is
+     * looked up by the entry itself, since positions captured at bind time go stale once an
+     * earlier row is removed or the list is reloaded.
+     */
+    private void removeBlockedRow(BlockContactEntity entity) {
+        int index = mAdapter.getData().indexOf(entity);
+        if (index < 0) {
+            // The list was replaced while the request was running; load it again so it matches
+            // the server.
+            getData();
+            return;
+        }
+        mAdapter.remove(index);
+        if (mAdapter.getData().size() == 0) {
+            emptyView.setEmptyText("暂无联系人");
+            mAdapter.setEmptyView(emptyView);
+        } else {
+            // The row after the removed one may now start a letter group, so every divider is
+            // computed again.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void getData() {
         showLoading();
         // Page 1 with Integer.MAX_VALUE as size requests the whole blacklist in one page.
